The bulk invite confirmation can state a different number of users than the request goes on to invite. The number is fixed when the header is drawn, while the users are looked up only once the confirm button is pressed. Invites go to real people, so whatever the user agrees to must be exactly what is sent. Tapping send should ask about the users selected at that moment, bring the header count up to date, and open no confirmation if nobody is selected any more. A quick double tap must not stack two confirmations for the same invites.

The send path looks at the selection at two different moments. When the header is bound, the count is copied into finalSelectedSize and the click listener carries that number into send, where it becomes the figure in the confirmation message. The ids are not fetched there. They come from adapter.getSelected() inside the positive button callback, so they reflect whatever is selected when the user confirms. Nothing ties the two values together, and nothing checks that they agree.

Take a header bound with 3 users selected, where one is deselected before the tap and the header is not bound again. Today the dialog is built with 3, and on confirm the array passed to postSendInvite holds 2 ids. With the new code the tap reads an array of 2, the message is built with 2, and the same 2 ids are posted.

The opposite drift is worse. Suppose the dialog opens with 3 and the selection grows to 5 while it is up, which would probably need a list refresh landing in the background, since the dialog itself takes the touches. Today the user agrees to 3 and 5 people are invited. An invite that has gone out is hard to take back, so this is the case I care about most. Afterwards the 3 ids read at the tap are the ones that go out, whatever the adapter holds by then.

The fix is to read the selection once, at the tap, and let everything downstream use that one array. The message takes its number from selected.length, and the callback captures selected instead of asking the adapter again. Since count and ids come from one object, they cannot disagree, and there is no second value to keep in step.

I considered two smaller moves. Calling getSelectedSize() at the tap would freshen the message, but the ids would still be read later, so the gap while the dialog is open would stay. Comparing the selection on confirm and asking again if it has moved would be correct, but it puts a second question to someone who has just answered one. Posting what was confirmed is simpler and matches what the dialog says.

Reading at the tap brings up a case that the bind-time count hides: the selection may be empty by then. With 3 at bind and 0 at the tap, the present code asks about 3 users and then posts an empty array. The new code has 0 in hand before any dialog exists, so it stops there. Stopping silently would leave a send button that does nothing beside a count of 3, so the header has to be corrected as well.

For that I move the part of fillData that picks the count text and reveals the button into its own method, showSelection, and call it from both the bind and the tap. On a bind it does what those lines do today: a positive size gives the selected-count string and a visible button, and 0 gives str. It also needs a branch that hides the button and clears its listener, because a tap starts from a header whose button is showing. The listener passes str along so that the plain text can be restored.

I call showSelection on every tap that gets as far as reading the selection, not only when the result is empty. If the header says 3 and the tap finds 2, a dialog asking about 2 over a header that still claims 3 would look like a mistake. Refreshing first keeps the two figures equal. When the count has not moved, the same text and the same kind of listener are simply set again, which is harmless.

Fixing the ids at the tap makes another weakness matter more. Two quick taps can both reach the listener before the dialog's window takes over input, which stacks two dialogs. Today the second confirm at least asks the adapter afresh, though it would probably still find the same users if the list has not reloaded. With a captured array it would always repeat the first request. So I keep the dialog in a field, confirmDialog, and ignore a tap while that dialog is showing. Once it closes, through either button, isShowing() is false and the next tap works normally.

That guard lives on the controller, and InvitationsAdapter constructs a new UserViewHeaderController before it calls fillData, so a rebind between two taps would start with an empty field. The window is tiny, and closing it would mean holding the dialog somewhere longer-lived, which I don't think is worth it here. The guard also makes no attempt to block a deliberate second send while the first request is still running; that is a separate question from whether the confirmation is truthful.

Two things about the adapter are worth checking. The captured array is only a snapshot if getSelected() builds a new array on each call, which is probably so given that it returns a String[]. And its length should equal getSelectedSize() for an unchanged selection, otherwise the header would shift on a tap for no reason. The constructor and the signature of fillData stay as they are, so the adapter needs no change. The comments describing the count as captured at bind and the ids as read on confirm become false and have to be rewritten.

A test should use an adapter whose selection can be altered between steps. Bind with 3, drop to 2, tap and confirm: the message and the posted array should both say 2, and the header should too. Open the dialog with 3, grow to 5, confirm: exactly the original 3 ids should be posted. Bind with 3, clear, tap: no dialog, no request, the button hidden and str back in the count. Finally, invoke the listener twice in a row and expect a single dialog, then cancel it and check that another tap opens a new one.

@@ -2,9 +2,10 @@
  * Binds the header above the invitation list: a filter label with a popup chooser, the invite
  * count or the selected count, and a send button for bulk invites. fillData first refreshes the
  * filter label. Once the activity and response are present, it reads the adapter's selected size
- * to choose the count text and whether the send button shows. Send opens a confirmation dialog,
- * and on confirm it posts invites for the ids from adapter.getSelected(). SendSelectedInvite then
- * calls adapter.getList(true) on success.
+ * to choose the count text and whether the send button shows. Send reads adapter.getSelected()
+ * once, when it is tapped, and opens a confirmation dialog for those ids. On confirm it posts
+ * invites for the same ids, even if the selection has changed in the meantime. SendSelectedInvite
+ * then calls adapter.getList(true) on success.
  */
 package com.valnolio.android.forum.activities.user_activity.viewcontroller;
 
@@ -38,6 +39,11 @@
      * Filter key used for the label; only the constructor assigns it in the code shown.
      */
     private String filter;
+    /**
+     * The last confirmation dialog opened by send, or null before the first one. While it is
+     * showing, further taps on the send button are ignored.
+     */
+    private AlertDialog confirmDialog;
 
     public UserViewHeaderController(Activity ac, UserViewHeaderHolder holder, InvitationsAdapter adapter, UpdateFilterInterface filterInterface, String filter) {
         this.ac = ac;
@@ -123,6 +129,15 @@
             selectedSize = adapter.getSelectedSize();
         }
 
+        showSelection(activity, selectedSize, str);
+    }
+
+    /**
+     * Shows the selected count together with the send button, or str without the button when
+     * nothing is selected. Runs on each full bind, and again when send is tapped, because the
+     * selection may have changed since the bind.
+     */
+    private void showSelection(UserActivity activity, int selectedSize, String str) {
         String text;
         // For example, 3 selected users show the selected-count string with 3 and reveal the send
         // button, while 0 selected shows str.
@@ -138,13 +153,17 @@
         if (selectedSize > 0) {
             holder.send.setVisibility(View.VISIBLE);
 
-            // The lambda needs an effectively final copy of the count, which it uses only for the
-            // confirmation message.
-            int finalSelectedSize = selectedSize;
+            // No count is handed over, because send reads the selection itself when tapped. It
+            // gets str only to restore the plain text if nothing is selected any more.
             holder.send.setOnClickListener( v -> {
-                send(activity, finalSelectedSize);
+                send(activity, str);
             });
 
+        } else {
+            // On a bind the button is already hidden. This is for a tap that finds the
+            // selection empty while the button is still showing.
+            holder.send.setVisibility(View.GONE);
+            holder.send.setOnClickListener(null);
         }
     }
 
@@ -158,11 +177,27 @@
 
 
     /**
-     * Asks for confirmation before sending. The message shows the count captured at bind time, but
-     * the ids are read from adapter.getSelected() only when the user confirms.
-     */
-    private void send(UserActivity activity, int selectedSize) {
+     * Asks for confirmation before sending. The ids are read from adapter.getSelected() once, at
+     * the tap. The message shows their number, and exactly these ids are posted on confirm.
+     * With nothing selected any more, only the header is refreshed and no dialog opens.
+     */
+    private void send(UserActivity activity, String str) {
         if(ac == null || activity == null || adapter == null) {
+            return ;
+        }
+
+        // A quick second tap can arrive before the dialog takes the touches. A second dialog
+        // would post the same ids again.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return ;
+        }
+
+        String[] selected = adapter.getSelected();
+        int selectedSize = selected == null ? 0 : selected.length;
+
+        // Keeps the header count equal to the count in the message.
+        showSelection(activity, selectedSize, str);
+        if(selectedSize == 0) {
             return ;
         }
 
@@ -176,8 +211,7 @@
                 return ;
             }
 
-            String[] selected = adapter.getSelected();
-
+            // Uses the ids read at the tap, which are the ones the message counted.
             UsersPostAPIV6 api = new UsersPostAPIV6(ac);
             api.postSendInvite(activity.getId(), selected , new SendSelectedInvite());
         });
@@ -188,6 +222,7 @@
         // Not cancelable, so the dialog closes only through the confirm or cancel button.
         dialog.setCancelable(false);
 
+        confirmDialog = dialog;
         dialog.show();
 
     }
